Readers who use the traditional script still get simplified Chinese pop-ups when the first load fails, when loading more fails, and when there are no further articles. Those three messages should appear in the reader's chosen script. Simplified-script readers should see exactly the same wording as today.

Three toasts have their text fixed in simplified characters. A failed first load says "联网失败,请检查网络设置", a pull-up that adds nothing says "没有更多文章", and a failed pull-up says "网络不可用". None of these calls looks at textfont, the field that holds the reader's script, with "fan" standing for traditional. Someone reading in traditional script therefore gets a message in the other script at the moments when a load fails or adds nothing.

I make the choice where each toast is shown, by testing textfont against "fan". The callbacks run after the request returns, so the field is read at display time, and a script change made while the request is pending is respected if the field has been updated by then. I treat only "fan" as special and leave everything else on the present wording. A strict pair of "jian" and "fan" branches would show no toast at all for any other value, whereas today a toast always appears. String resources would be a tidy home for the new texts, but the simplified texts are literals right here, and keeping each pair side by side makes a mismatch easy to spot.

Take a pull-up with lastSize 15 where every returned item is a duplicate, so nowSize stays 15. With textfont "fan" the present code shows "没有更多文章"; the new code shows "沒有更多文章". With "jian" both show "没有更多文章". A failed pull-up under "fan" goes from "网络不可用" to "網絡不可用", and a null textfont still gives the simplified text, because the comparison is called on the literal.

The comment above the size check quotes the simplified message as the one shown, which is no longer always true, so it should describe the toast instead. The toast duration, the size check and the completion of the pull gesture stay as they are. A test should pin each of the three messages under "fan", under "jian" and under one unexpected value.

@@ -599,7 +599,11 @@
 			}
 			@Override
 			public void getFailContent(String result) {
-				Toast.makeText(activity, "联网失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+				if("fan".equals(textfont)){
+					Toast.makeText(activity, "聯網失敗,請檢查網絡設置", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "联网失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
 				//关闭动画
 				if (animationDrawable != null && animationDrawable.isRunning()) {
 					animationDrawable.stop();
@@ -998,7 +1002,7 @@
 					nowSize = mList.size();
 					// For example, with lastSize 15 and a page of 15 items of which 3 are already
 					// present, nowSize is 27, so count goes from 1 to 2. If all 15 are duplicates,
-					// nowSize stays 15 and "没有更多文章" is shown.
+					// nowSize stays 15 and the no-more-articles toast is shown.
 					if(nowSize>lastSize){
 						mAdapter.notifyDataSetChanged();
 						count++;
@@ -1012,7 +1016,11 @@
 							}
 						}, 0);
 					}else{
-						Toast.makeText(activity, "没有更多文章", Toast.LENGTH_SHORT).show();
+						if("fan".equals(textfont)){
+							Toast.makeText(activity, "沒有更多文章", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(activity, "没有更多文章", Toast.LENGTH_SHORT).show();
+						}
 						mPullRefreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -1026,7 +1034,11 @@
 			public void getFailContent(String result) {
 				// A failed request leaves mList and count unchanged, so the next pull-up retries
 				// the same page.
-				Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+				if("fan".equals(textfont)){
+					Toast.makeText(activity, "網絡不可用", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+				}
 				mPullRefreshListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
